The title bar tests call several setters without checking what ends up on screen. New right text is only shown to remove the custom view, the title set from code is never read back, and a bar built without attributes is only tested for keeping an empty right side hidden. A bar that never showed its right side at all would still pass. The tests should pin down that text and images set from code really appear, that the right side can be hidden and shown again, and that its content survives. Existing checks must stay.

The weak point is that some of these tests exercise a setter and then look at a side effect, or at nothing. After title.setRightText("完成") the only assertion is that custom.parent is null. That proves the custom view has left the container, but says nothing about whether the new text has taken its place. In the back test, title.setTitle("页面") is called and the title is never read at all, so the call could do nothing and the test would still be green.

The block for a layout without attributes has a similar gap from the other side. It builds plain, calls setRightVisible(true) and expects customRightFl to be GONE, because there is nothing to show yet. The comment above it says the right side stays hidden until it has content, and only the first half of that sentence is tested. No content is ever given to plain, so the moment when the container should become visible is never reached.

Concretely, suppose setRightVisible always left the container GONE. The present lines give plain the input true, read GONE and pass. With the new text case the same first step still passes, but after setRightText("编辑") and another setRightVisible(true) the test expects VISIBLE and fails on GONE. Likewise, if setRightText detached the custom view but forgot to write its argument, the present null check on the parent passes, while the new comparison expects "完成" from tvRight and fails on whatever older text is there.

I want the bar without attributes to have tests of its own instead of growing the end of the long one. The existing check moves into the first of them unchanged in meaning: a fresh layout, setRightVisible(true), GONE expected. It shares no state with the click counting that precedes it, so nothing is lost by the move, and a failure then carries a name that says which situation broke. Text and image get separate tests because each needs a bar that has never held the other kind of content; on a shared bar, leftover text could make the image case pass for the wrong reason.

In both new tests I call setRightVisible(true) after setting the content, even though the setters probably reveal the container by themselves. Whether they do is a separate question, and these tests should not quietly settle it. What they claim is narrower: once there is content, asking for the right side shows it. The text case then goes through false and true again, expecting GONE, then VISIBLE with "编辑" still in tvRight. That round trip matters because a screen may hide its action for a while, and losing the label on the way would be easy to miss.

For the image case I assert the container, ivRight and tvRight together. A visible container alone would not be enough, since it could be wrapping an empty text view. The same thinking applies after setRightText("完成"): tvRight should be VISIBLE and carry the new text, and ivRight should be GONE, so that exactly one kind of content is left on the right. The drawable is base_ic_back, since the test only needs some valid resource and its look is irrelevant.

I leave a bar whose only content is a custom view out of this. Whether such a view counts as content for setRightVisible still has to be checked in the layout, and I would rather not fix a rule by guesswork. The title check fits best right where setTitle is already called in the back test, as one comparison against "页面" before the click. It needs no further page or layout.

All of this uses assertEquals and view lookups of the kind already found here, so no new import is needed. The header comment should mention the layout without attributes, since that now has tests of its own. The expectations about ivRight giving way to text and about GONE as the hidden state follow from how the setters seem to be meant, so the suite has to be run against the layout to confirm them.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that BaseTitleLayout takes its title, title colour, back text and right
  * text from an XML attribute set. It also checks that the right-side setters switch between text,
- * an image and a custom view, while one click listener stays on the right container. Each test
+ * an image and a custom view, while one click listener stays on the right container. A layout
+ * built without attributes must keep its right side hidden until it has text or an image, and must
+ * keep its text while the right side is switched off and on again. Each test
  * opens a page with openPage first, because the layout is built from an activity context. The back
  * test calls idle() so the work posted by the click runs before the activity is checked.
  */
@@ -63,6 +65,10 @@
         // setRightText is expected to detach the custom view that addCustomRightView put into the
         // right container.
         assertTrue(custom.parent == null)
+        // The new text takes over the right side alone, so the image view is hidden.
+        assertEquals(View.VISIBLE, tvRight.visibility)
+        assertEquals("完成", tvRight.text.toString())
+        assertEquals(View.GONE, title.findViewById<ImageView>(R.id.ivRight).visibility)
         // A second tap inside the double-click window is dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Moving the clock on one second keeps the first tap from counting as a repeat of the
@@ -70,11 +76,41 @@
         // not 3.
         right.performClick(); right.performClick()
         assertEquals(2, rightClicks)
+    }
 
+    @Test
+    fun rightTextOnALayoutWithoutAttributes() {
+        val activity = openPage()
+        val plain = BaseTitleLayout(activity)
+        val right = plain.findViewById<View>(R.id.customRightFl)
+        val tvRight = plain.findViewById<TextView>(R.id.tvRight)
         // Without attributes the right side stays hidden until it has content.
+        plain.setRightVisible(true)
+        assertEquals(View.GONE, right.visibility)
+
+        plain.setRightText("编辑")
+        plain.setRightVisible(true)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals("编辑", tvRight.text.toString())
+
+        // Hiding the right side must not throw its text away.
+        plain.setRightVisible(false)
+        assertEquals(View.GONE, right.visibility)
+        plain.setRightVisible(true)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertEquals("编辑", tvRight.text.toString())
+    }
+
+    @Test
+    fun rightImageOnALayoutWithoutAttributes() {
+        val activity = openPage()
         val plain = BaseTitleLayout(activity)
+        // An image counts as content too, even though no text was ever set.
+        plain.setRightImageRes(R.drawable.base_ic_back)
         plain.setRightVisible(true)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.customRightFl).visibility)
+        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.customRightFl).visibility)
+        assertEquals(View.VISIBLE, plain.findViewById<ImageView>(R.id.ivRight).visibility)
+        assertEquals(View.GONE, plain.findViewById<TextView>(R.id.tvRight).visibility)
     }
 
     @Test
@@ -82,6 +118,7 @@
         val activity = openPage()
         val title = BaseTitleLayout(activity)
         title.setTitle("页面")
+        assertEquals("页面", title.findViewById<TextView>(R.id.tvTitle).text.toString())
         // btBack is the clickable back area. The test idles the main looper before checking, so
         // any work posted by the click has run.
         title.findViewById<View>(R.id.btBack).performClick()
